In demo mode, the sample tractor and dolly always come with form templates for both Canada and the United States. Someone demonstrating to a fleet that works in only one of those countries cannot avoid presenting the other one's templates. Let the code that makes the request choose a single country for the demo answer, so that both sample entries carry only that country's French and English templates. A country without sample data should be refused when it is chosen. With no choice made, the demo answer must stay exactly as it is today, and requests to the real server must not change.

The demo answer is two hand-built JSON strings, one for a tractor and one for a dolly. Each has a Countries array with a CAN object and a USA object, and each of those lists a French and an English FormTemplateSid. Both objects are plain literals between a fixed opening bracket and a fixed closing one, so nothing outside the string can influence which countries appear. That is the whole cause of the limitation: the data is already separated by country, but the choice between countries is frozen into the text.

For a demonstration this is awkward. A fleet that only runs in Canada has no use for the templates under USA, and a presenter has no means of leaving them out short of changing the literals. The sample data for a single-country demo already exists, so the missing piece is a way to select from it. No new template sids need to be invented.

I want the choice to live on the request object, as a setter called after construction. The constructor already takes five arguments, and a sixth that matters only in demo mode would burden every ordinary use. The code that synchronises vehicle types at login and the worker behind the vehicle type setting both build this request and then call send with a response. They can go on doing so without touching the new option, and a demo-aware caller adds one call in between.

Another route would be to leave the request alone and filter afterwards, in the response or in whatever reads the JSON. That means parsing strings that this class has just assembled, and it puts demo knowledge into code that probably also serves real answers. Selecting while the strings are put together is smaller and stays beside the sample data. Keeping separate complete literals for each country would also work, but it would repeat the default sid, the Id and the Name several times and invite them to drift apart.

So each entry hands its Canadian and American objects to one private helper, demoCountries, which returns the finished array. With DEMO_COUNTRY_CANADA chosen it wraps only the first object, with DEMO_COUNTRY_USA only the second, and otherwise it joins both with a comma. The comma that separates the array from DefaultFormTemplateSid remains with the entry, because it belongs to the surrounding object and is needed in all three cases.

Take the tractor with no country chosen. Today its Countries value is an opening bracket, the CAN object with 15130 for French and 15126 for English, a comma, the USA object with 15131 and 15127, a closing bracket and a comma. The helper yields the same characters in the same order, so the default string is identical. With USA chosen, the array holds only the object with 15131 and 15127, and 15130 and 15126 disappear. The entry still ends with default sid 15094, Id 60 and the name Tractor.

The dolly behaves the same way, with one detail worth preserving. Its USA object lists English before French, 15128 and then 15132, whereas the other three country objects list French first. I carry that order over as it stands, since a reader might take the first language as a preference. With CAN chosen, the dolly keeps 15133 and 15129 and still has default sid 15104. I leave both default sids alone whatever the country, because they sit on the asset type itself and not on a country.

An unknown value needs a decision. If the setter accepted FRA, say, the helper would have to either fall back to both countries, which silently ignores the request, or produce an empty array, which a consumer may not expect. Neither helps a presenter who has mistyped a code. I therefore throw an IllegalArgumentException from setDemoCountry naming the value, so the mistake surfaces where it is made. The comparison is exact, so lower-case usa is refused as well. Null stays legal and means both countries, which is also the initial state and gives a way back after a choice.

The option must not look like a filter on real requests. The request has no body, as bodyToBytes returns null, and I do not want to add a field that the server has never been sent. Hence the word demo in the setter and constant names, and a comment on the setter saying that a request to the server is sent as before. The record type and the API version keep their values.

The constants hold CAN and USA, the same codes that the Name fields in the JSON use, so a caller sees one vocabulary in both places. I keep them as strings because the file's existing constants are equally simple and an enum would add a type for two values. The class comment also has to mention the choice, since it describes what the demo answer is filled with.

A test should run in demo mode and pin the default tractor and dolly strings character for character, which guards both the separators and the language order. It should then choose each country in turn and check that both entries parse as JSON with exactly one country of the right name, with their default sids unchanged. Two more cases are worth having: null after a choice restores both countries, and an unsupported code throws while leaving the earlier choice in force.

@@ -2,8 +2,9 @@
  * Requests the transportation asset types with an empty body, and in demo mode answers locally
  * instead of contacting the server. send first checks that the response is a
  * SyncTransportationAssetTypesResponse. It then either marks the response OK and fills it with one
- * tractor and one dolly entry as JSON strings, or defers to the superclass send. The constructor
- * fixes the record type and API version and applies aggressive timeouts.
+ * tractor and one dolly entry as JSON strings, for both demo countries or only the one picked with
+ * setDemoCountry, or defers to the superclass send. The constructor fixes the record type and API
+ * version and applies aggressive timeouts.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -22,11 +23,37 @@
 	public static final int RECORD_TYPE = 0xD0;
 	public static final int API_VERSION = 2;
 	
+	// The countries that the demo entries have form templates for, named as in their JSON.
+	public static final String DEMO_COUNTRY_CANADA = "CAN";
+	public static final String DEMO_COUNTRY_USA = "USA";
+	
+	// The only country to offer in demo mode, or null to offer both.
+	private String demoCountry = null;
+	
 	public SyncTransportationAssetTypesRequest(String targetURL, String username, String password, String serialNumber, long uniqueID)
 	{
 		super(targetURL, username, password, serialNumber, uniqueID, RECORD_TYPE, API_VERSION);
 		// Timeouts are set at construction, so they are in place for every later send.
 		setRequestTimeouts(RequestTimeouts.aggressive());
+	}
+	
+	/**
+	 * Limits the demo answer to the form templates of one country. This only matters in demo mode:
+	 * a request that goes to the server is sent as before.
+	 *
+	 * @param demoCountry DEMO_COUNTRY_CANADA or DEMO_COUNTRY_USA, or null for both countries
+	 * @throws IllegalArgumentException if there is no demo data for the country
+	 */
+	public void setDemoCountry(String demoCountry)
+	{
+		if(demoCountry != null
+			&& !DEMO_COUNTRY_CANADA.equals(demoCountry)
+			&& !DEMO_COUNTRY_USA.equals(demoCountry))
+		{
+			throw new IllegalArgumentException("No demo data for country: " + demoCountry);
+		}
+		
+		this.demoCountry = demoCountry;
 	}
 	
 	@Override
@@ -46,10 +73,10 @@
 			final List<String> tractors = new ArrayList<String>();
 			tractors.add("{"
 			           + "\"Countries\":"
-			               + "["
-			                   + "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15130\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15126\"}],\"Name\":\"CAN\"},"
-			                   + "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15131\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15127\"}],\"Name\":\"USA\"}"
-			               + "],"
+			               + demoCountries(
+			                   "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15130\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15126\"}],\"Name\":\"CAN\"}",
+			                   "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15131\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15127\"}],\"Name\":\"USA\"}")
+			               + ","
 			           + "\"DefaultFormTemplateSid\":15094,"
 			           + "\"Id\":\"60\","
 			           + "\"Name\":\"Tractor\""
@@ -58,10 +85,10 @@
 			final List<String> dollies = new ArrayList<String>();
 			dollies.add("{"
 			           + "\"Countries\":"
-			               + "["
-			                   + "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15133\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15129\"}],\"Name\":\"CAN\"},"
-			                   + "{\"Languages\":[{\"Code\":\"en\",\"FormTemplateSid\":\"15128\"},{\"Code\":\"fr\",\"FormTemplateSid\":\"15132\"}],\"Name\":\"USA\"}"
-			               + "],"
+			               + demoCountries(
+			                   "{\"Languages\":[{\"Code\":\"fr\",\"FormTemplateSid\":\"15133\"},{\"Code\":\"en\",\"FormTemplateSid\":\"15129\"}],\"Name\":\"CAN\"}",
+			                   "{\"Languages\":[{\"Code\":\"en\",\"FormTemplateSid\":\"15128\"},{\"Code\":\"fr\",\"FormTemplateSid\":\"15132\"}],\"Name\":\"USA\"}")
+			               + ","
 			           + "\"DefaultFormTemplateSid\":15104,"
 			           + "\"Id\":\"55\","
 			           + "\"Name\":\"Dolly Cat A\""
@@ -76,6 +103,23 @@
 		{
 			return super.send(response);	
 		}
+	}
+
+	// Joins the country objects of one demo entry into a JSON array, keeping only the chosen
+	// country if there is one.
+	private String demoCountries(String canada, String usa)
+	{
+		if(DEMO_COUNTRY_CANADA.equals(demoCountry))
+		{
+			return "[" + canada + "]";
+		}
+		
+		if(DEMO_COUNTRY_USA.equals(demoCountry))
+		{
+			return "[" + usa + "]";
+		}
+		
+		return "[" + canada + "," + usa + "]";
 	}
 
 	@Override
